A push token can be lost for good. runService empties the token storage before it tries to register the token, so a failed registration leaves nothing to retry. onNewToken only logs such a failure when the app is active. If the messaging service throws while it is asked for the token, the saved token is not used in that run. A token should stay saved until its registration request is queued, and later runService calls should try it again. A service error should lead to the saved token, and a newer saved token must never be discarded for an older one.

The saved token exists so that a token which cannot be registered right now is registered later. The present code honours that in only one case, where onNewToken finds the SDK uninitialized or the app inactive. In the other cases a single failure ends the token's life on the device, and nothing registers it again until a provider service happens to deliver it once more.

The first cause is the order of steps in the runService callback. It picks pushToken or the stored token, calls NotificationTokenStore.clearPushToken(), and only then calls sendRegistrationToServer inside a try block. The catch logs at debug level and swallows the error. By that time the storage is empty, so the next runService call has no fallback if the service returns null again.

The second cause is in onNewToken. When the SDK is initialized and the app is active, the token goes straight to a background block and is never saved. If registration throws an Exception there, it is logged and the token is gone. The same holds if the process dies before the background block has run.

The third gap is the outer catch in runService. When MRGSPushMessaging.getInstance() or getToken throws, the code logs that it couldn't get the token from the service and stops. The saved token is not lost here, but it is not used either, although this is exactly the situation a fallback is for. A null answer leads to the stored token today, and an exception should do the same.

I could save the token again inside each catch block. That is shorter, but it covers only exceptions, not process death, and it can overwrite a newer token that was saved in the meantime. Saving first and clearing after success handles both: a failure needs no repair, because the token is already where it should be. So onNewToken saves every token before it decides anything, and the inactive branch only has to log.

Clearing then needs care. Suppose onNewToken receives T1 while the app is active, and T2 arrives after the app has become inactive but before the background block for T1 runs. The storage now holds T2. An unconditional clear after registering T1 would throw T2 away. registerAndRelease therefore clears the storage only when it still holds the token that was just registered. The comparison and the clear happen under the existing lock on the MRGSPushNotificationHandler class, and the save in onNewToken has to take the same lock, or T2 could slip in between them.

runService has a similar question when the service returns a token and a different one is saved. The saved one may be a leftover from an earlier session, which the service token should replace, or it may have arrived while the request was running, in which case it is newer. I read the storage before calling getToken and compare again in the callback. If the saved token has not changed, the service token takes its place; if it has changed, the newer one stays. The service token is still registered in both cases, so the preference for the service does not change.

Replacing the leftover also matters for later runs. If the service token A fails to register and an older B stayed saved, the next run with a null answer would register B. With the replacement, the storage holds A, and A is what gets retried.

As a concrete case, take a saved token with provider "google" and value "abc", a service that returns null, and a sendRegistrationToServer call that throws. Under the present lines the storage is cleared, the error is logged, and the next run with a null answer ends with "couldn't retrieve push token". Under the new lines "abc" is still saved after the failure. The next run reads it, registers it, and clears it once the request is queued.

For the active path, take onNewToken with "def" and a registration that throws an Exception. Today the error is logged and "def" exists nowhere. Afterwards the same error is logged, but "def" is in storage for runService. When the registration succeeds, the storage is empty again, as long as no other token has been saved since.

I compare tokens by provider and token value instead of relying on equality of PushTokenInfo. The stored object is probably rebuilt when it is read, and I would have to check whether that class defines equality. Two null values count as the same, which is what the check needs when nothing was saved before the request. A null and a real token count as different.

All of the work after the service answers moves into one private function with its own try block. That matters because the outer catch now starts a second attempt. If getToken runs its callback on the same thread and an exception escaped from the callback, the outer catch would mistake it for a service failure. With the try block inside, a failed registration is logged and contained, and the fallback runs only when reading the storage or asking the service has failed. The fallback cannot let an exception escape from the background block either.

Callers notice little. The messaging services still pass onNewToken a context, a token and a class, and the notification centers still call runService with a class. onNewToken now waits briefly for the lock and writes to storage on the calling thread, even when the app is active. runService may also find a token whose background registration is still waiting, so the same token can be queued twice, which is harmless compared with losing it. Each retry records the diagnostic again, because sendPushTokenToServer() runs before the request is built, so I say so in the comment there. Success still means that the request is in the transfer buffer, not that the server has accepted it.

Tests should pin down the storage after each outcome. A failed registration keeps the token in both paths, and a successful one clears it. A service that throws leads to registration of the saved token. Saving T2 before the background block for T1 runs leaves T2 in storage. A service token replaces a leftover but not a token saved during the request. One more case should check that a saved "google" token is still passed to CoreDispatcher before it is registered from runService.

@@ -1,8 +1,9 @@
 /*
- * Collects push tokens and remote pushes from both provider services. onNewToken registers a token
- * at once, in the background, when the SDK is initialized and the app active; otherwise it saves
- * the token for runService, which later asks MRGSPushMessaging for the current token and falls
- * back to the saved one. Both paths register while holding the lock on the
+ * Collects push tokens and remote pushes from both provider services. onNewToken saves every token
+ * and, when the SDK is initialized and the app active, registers it at once in the background.
+ * runService asks MRGSPushMessaging for the current token and falls back to the saved one. A saved
+ * token is removed only after its registration has been queued, so a failed registration is tried
+ * again by the next runService call. Both paths register while holding the lock on the
  * MRGSPushNotificationHandler class, so registrations never interleave. Registration records a
  * diagnostic and queues a deviceToken request on MRGSTransferManager. Remote pushes become
  * notifications that are marked pending and then shown; failures are reported with the whole
@@ -35,44 +36,27 @@
      */
     private val TAG = "[${MRGSPushNotificationHandler::class.java.simpleName}] "
 
+    /**
+     * Registers the current token of the messaging service, or the saved token when the service
+     * returns null or throws.
+     */
     @JvmStatic
     fun runService(serviceClass: Class<out NotificationDiagnosticInfo>) {
         // All of runService's work is started off the calling thread.
         ThreadUtils.invokeInBackground {
             try {
                 MRGSLog.d("${TAG}#runService")
+                // Read before the service is asked, so that a token saved during the request can
+                // be told apart from one that was already waiting.
+                val savedBefore = NotificationTokenStore.getPushToken()
                 MRGSPushMessaging.getInstance().getToken { pushToken ->
-                    synchronized(MRGSPushNotificationHandler::class.java) {
-                        // A token from the service is preferred; the stored one is used only when
-                        // the service returns null.
-                        var token = pushToken
-                        MRGSLog.d("${TAG}#runService, received push token from service: $token")
-                        if (token == null) {
-                            token = NotificationTokenStore.getPushToken()
-                            MRGSLog.d("${TAG}#runService, received push token from storage: $token")
-                        }
-                        // The stored token is cleared in every case, so only the first runService
-                        // call after saving can use it.
-                        NotificationTokenStore.clearPushToken()
-                        if (token != null) {
-                            try {
-                                // Only "google" tokens go to CoreDispatcher; every non-null token
-                                // is registered with the server.
-                                if (token.provider == "google") {
-                                    CoreDispatcher.dispatchFirebasePushToken(token.token)
-                                }
-                                sendRegistrationToServer(token.token, serviceClass)
-                            } catch (error: Throwable) {
-                                // Registration errors are logged at debug level and swallowed.
-                                MRGSLog.d("$TAG#runService couldn't send push token to server, cause: $error")
-                            }
-                        } else {
-                            MRGSLog.d("${TAG}#runService failed, cause: couldn't retrieve push token")
-                        }
-                    }
+                    MRGSLog.d("${TAG}#runService, received push token from service: $pushToken")
+                    registerForRunService(pushToken, savedBefore, serviceClass)
                 }
             } catch (error: Throwable) {
                 MRGSLog.d("$TAG#runService, failed: cause: couldn't get token from service: $error")
+                // A failing service is treated like one that has no token.
+                registerForRunService(null, null, serviceClass)
             }
         }
     }
@@ -86,6 +70,12 @@
 
         if (MRGService.getAppContext() == null) {
             MRGServiceImpl.setAppContext(context)
+        }
+
+        // Saved before anything else, so the token survives a failed registration. The lock keeps
+        // a registration in progress from clearing this token in place of its own.
+        synchronized(MRGSPushNotificationHandler::class.java) {
+            NotificationTokenStore.savePushToken(pushToken)
         }
 
         val mrgsInstance = MRGService.getInstance()
@@ -102,21 +92,72 @@
                     // Same lock as runService, so the two registration paths cannot run
                     // concurrently.
                     synchronized(MRGSPushNotificationHandler::class.java) {
-                        sendRegistrationToServer(
-                            pushToken.token,
-                            serviceClass
-                        )
+                        registerAndRelease(pushToken, serviceClass)
                     }
                 } catch (e: Exception) {
+                    // The token has not been cleared; the next runService call can try again.
                     MRGSLog.error("$TAG couldn't send push token to server, cause: ", e)
                 }
             }
         } else {
-            // Kept until the SDK is ready; runService picks it up later.
+            // Saved above and kept until the SDK is ready; runService picks it up later.
             MRGSLog.d("$TAG token has been stored: $pushToken")
-            NotificationTokenStore.savePushToken(pushToken)
-        }
-
+        }
+
+    }
+
+    /**
+     * Registers the service token or, when it is null, the saved one. A service token first
+     * replaces the token saved before the request, so that a failure leaves the current token in
+     * storage; a token saved during the request is newer and stays.
+     */
+    private fun registerForRunService(
+        serviceToken: PushTokenInfo?,
+        savedBefore: PushTokenInfo?,
+        serviceClass: Class<out NotificationDiagnosticInfo>
+    ) {
+        synchronized(MRGSPushNotificationHandler::class.java) {
+            try {
+                var token = serviceToken
+                if (token == null) {
+                    token = NotificationTokenStore.getPushToken()
+                    MRGSLog.d("${TAG}#runService, received push token from storage: $token")
+                } else if (isSameToken(NotificationTokenStore.getPushToken(), savedBefore)) {
+                    NotificationTokenStore.savePushToken(token)
+                }
+                if (token != null) {
+                    // Only "google" tokens go to CoreDispatcher; every non-null token is
+                    // registered with the server.
+                    if (token.provider == "google") {
+                        CoreDispatcher.dispatchFirebasePushToken(token.token)
+                    }
+                    registerAndRelease(token, serviceClass)
+                } else {
+                    MRGSLog.d("${TAG}#runService failed, cause: couldn't retrieve push token")
+                }
+            } catch (error: Throwable) {
+                // Registration errors are logged at debug level and swallowed.
+                MRGSLog.d("$TAG#runService couldn't send push token to server, cause: $error")
+            }
+        }
+    }
+
+    /**
+     * Registers the token, then clears it from storage unless another token has been saved there.
+     * If registration throws, storage is left alone. The caller must hold the lock.
+     */
+    private fun registerAndRelease(
+        pushToken: PushTokenInfo,
+        serviceClass: Class<out NotificationDiagnosticInfo>
+    ) {
+        sendRegistrationToServer(pushToken.token, serviceClass)
+        if (isSameToken(NotificationTokenStore.getPushToken(), pushToken)) {
+            NotificationTokenStore.clearPushToken()
+        }
+    }
+
+    private fun isSameToken(first: PushTokenInfo?, second: PushTokenInfo?): Boolean {
+        return first?.provider == second?.provider && first?.token == second?.token
     }
 
     /**
@@ -129,7 +170,7 @@
         serviceClass: Class<out NotificationDiagnosticInfo>
     ) {
         // The diagnostic is recorded before the request is built, so it is recorded even if
-        // queueing fails.
+        // queueing fails, and once more for every retry.
         MRGSIntegrationCheck.getDiagnosticInfo(serviceClass).sendPushTokenToServer()
         val mrgsMap = MRGSMap()
         mrgsMap.put(
